The weekly goal editor loses the user's unsaved changes whenever the screen is recreated. If someone steps the goal from 3 to 5 and then rotates or comes back from the background, the screen reloads the stored goal. A stored value outside 1 to 7 is also shown as it is, and pressing done saves it unchanged. The minus button can even leave it out of range, for example 9 becomes 8. The plus and minus buttons give no sign that a limit has been reached. The pending goal should survive recreation and always stay within 1 to 7. Each button should look unavailable at its limit.

Right now the value being edited lives only in the `weeklyGoal` field. onCreate sets it from `FitnessSettings.getInstance(this).getWeeklyMotionGoal()` after wiring the add and minus listeners. Nothing writes that field into the instance state. When the activity is recreated, onCreate runs again and the stored goal replaces whatever the user had stepped to. Any presses since the last done are lost without warning. On a watch this is probably not rare, because leaving the screen for a moment and coming back can be enough.

The range handling sits inside the two lambdas and is lopsided. The add listener resets anything at 7 or above to 6 and then pre-increments, so add always ends at 7 or below. The minus listener only checks the floor: anything at 1 or below becomes 2 and then pre-decrements to 1. If the stored goal is 9, add gives 7 as the comment promises. Minus instead gives 8, because the floor check is false and the decrement just runs. So minus can keep an out-of-range value out of range. Before any press, the raw stored value is drawn, and done passes that raw value to both `saveWeeklyGoal` and `setWeeklyMotionGoal`.

At the bounds, the buttons look fully active even when pressing them changes nothing. At 7, add sets the field to 6 and then back to 7, and redraws the same text. The user gets no cue that 7 is the ceiling.

I want a single path that every change to the pending goal goes through. It clamps the value to 1..7, stores it in the field, redraws with `showGoalText`, and sets the state of both step buttons. Then the add listener just asks for `weeklyGoal + 1`, the minus listener asks for `weeklyGoal - 1`, and the initial load goes through the same path. Out-of-range handling then lives in one place and works the same in both directions.

The bounds become named constants for the minimum and maximum goal, since they are now used by the clamp and by both button checks. Clamping uses `Math.max` and `Math.min`, which covers zero, negatives and large stored values without special cases.

For the buttons, I keep the views returned by `findViewById(R.id.btn_add)` and `findViewById(R.id.btn_minus)` in fields. After each change I disable add when the goal is at the maximum and minus when it is at the minimum. A disabled view does not deliver clicks. I also lower its alpha, because a plain view used as a button may not have a disabled drawable state, and the user still needs to see the limit. The listeners keep going through the clamp anyway, so the result stays correct even if a click arrives.

For recreation, I override onSaveInstanceState to put `weeklyGoal` under a private key. In onCreate, if the bundle holds that key, the saved value wins over the stored goal. Otherwise the stored goal is read as today. I check `containsKey` rather than trusting a default from `getInt`. That way a bundle from the superclass that lacks our entry still falls back to storage, not to 0 (which would then clamp to 1). The restored value still goes through the clamp, so nothing out of range reaches the screen.

I considered saving to `FitnessSettings` on every press as a way to survive recreation. I rejected it because it changes the screen's meaning. Today nothing is written until done, and backing out discards the edit. The comment on the field says exactly that. Instance state keeps that meaning: unsaved edits survive recreation but are still dropped if the user leaves without pressing done. I also rejected an extra range check just before saving in the done listener. Once the field can only be set through the clamping path, done always sees a value in range.

One change a caller would notice: a stored value outside 1..7 now shows clamped from the start. Pressing done without touching the buttons then saves the clamped value to both stores. Today it would save the raw value. Storing 9 and pressing done now saves 7, and a stored 0 becomes 1. I think that is what the user sees on screen and expects. The stored format does not change; it is still a plain int through `saveWeeklyGoal` and `setWeeklyMotionGoal`. The two screens that open this activity only build an Intent for it, so they are unaffected.

Two concrete cases. First, a stored goal of 9. Today the screen shows 9, one minus press gives 8, and done at that point saves 8. With the new code the screen shows 7 with add disabled, one minus press gives 6, and done saves 6. Second, a stored goal of 3. The user presses add twice to reach 5 and the activity is recreated. Today onCreate reloads 3 and shows 3. Afterwards the bundle holds 5, onCreate restores it, the screen shows 5 with both buttons enabled, and done saves 5.

The field comment has to be updated, because the goal is no longer always replaced by the stored goal and is now guaranteed to be in range. The old inline comments about 7 becoming 6 and then 7 again, and about the value being shown as it is until the first press, go away. The code they described goes away with them. I keep `showGoalText` and its spans as they are, since this is about the value, not how it is drawn. The description dialog and `TouchAreaExpander` call also stay the same.

A test, probably with Robolectric, should pin down several things. A stored 0 shows 1 with minus disabled, and a stored 9 shows 7 with add disabled. Pressing minus at a stored 9 gives 6, not 8. Stepping up and then recreating keeps the stepped value without writing it to `FitnessSettings`. Pressing done right after loading an out-of-range value saves the clamped value. Disabling must also be undone: after stepping down from 7, add must be enabled again.

@@ -32,10 +32,18 @@
 import ticwear.design.widget.PrimaryButton;
 
 public class WeeklyGoalSettingsActivity extends BaseActivity {
+    private static final int MIN_WEEKLY_GOAL = 1;
+    private static final int MAX_WEEKLY_GOAL = 7;
+    /** Key for the goal being edited, kept across recreation until done is pressed. */
+    private static final String STATE_WEEKLY_GOAL = "state_weekly_goal";
+
     private TextView timesView;
+    private View addButton;
+    private View minusButton;
     /**
-     * Replaced by the stored goal at the end of onCreate; the buttons change it in memory only,
-     * until done is pressed.
+     * Set from the saved instance state, or else the stored goal, at the end of onCreate and kept
+     * within MIN_WEEKLY_GOAL to MAX_WEEKLY_GOAL; the buttons change it in memory only, until done
+     * is pressed.
      */
     private int weeklyGoal = 3;
 
@@ -53,6 +61,34 @@
         textBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 1,
                 SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         timesView.setText(textBuilder);
+    }
+
+    /**
+     * Keeps a goal within MIN_WEEKLY_GOAL to MAX_WEEKLY_GOAL; values from storage or the saved
+     * state that fall outside are pulled to the nearest bound.
+     */
+    private static int clampGoal(int goal) {
+        return Math.max(MIN_WEEKLY_GOAL, Math.min(MAX_WEEKLY_GOAL, goal));
+    }
+
+    /**
+     * Single place the goal being edited changes: clamps it, redraws the text and turns off the
+     * button that would step past a bound, so a press at the limit does nothing.
+     */
+    private void applyWeeklyGoal(int goal) {
+        weeklyGoal = clampGoal(goal);
+        showGoalText(weeklyGoal);
+        updateStepButton(addButton, weeklyGoal < MAX_WEEKLY_GOAL);
+        updateStepButton(minusButton, weeklyGoal > MIN_WEEKLY_GOAL);
+    }
+
+    /**
+     * Dims a step button as well as disabling it, so the limit shows even without a disabled
+     * drawable state.
+     */
+    private static void updateStepButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -88,29 +124,26 @@
         desTV.setOnClickListener(v -> showDescriptionDialog());
 
         timesView = ((TextView) findView(R.id.times));
-        findViewById(R.id.btn_add)
-                .setOnClickListener(addGoals -> {
-                    // Clamps before the pre-increment so the goal tops out at 7: 7 becomes 6 and
-                    // then 7 again, and a stored value above 7 also lands on 7.
-                    if (weeklyGoal >= 7) {
-                        weeklyGoal = 6;
-                    }
-                    showGoalText(++weeklyGoal);
-                });
-        findViewById(R.id.btn_minus)
-                .setOnClickListener(minusGoals -> {
-                    // Mirror of the add clamp with a floor of 1: 1 becomes 2 and then 1 again, and
-                    // 0 or less also ends at 1.
-                    if (weeklyGoal <= 1) {
-                        weeklyGoal = 2;
-                    }
-                    showGoalText(--weeklyGoal);
-                });
-        // Loaded after the listeners are set; an out-of-range stored value is shown as it is until
-        // the first button press clamps it.
-        weeklyGoal = FitnessSettings.getInstance(this).getWeeklyMotionGoal();
-        showGoalText(weeklyGoal);
+        addButton = findViewById(R.id.btn_add);
+        minusButton = findViewById(R.id.btn_minus);
+        addButton.setOnClickListener(addGoals -> applyWeeklyGoal(weeklyGoal + 1));
+        minusButton.setOnClickListener(minusGoals -> applyWeeklyGoal(weeklyGoal - 1));
+        // A goal still being edited when the activity was recreated wins over the stored one, so
+        // unsaved presses survive; either way an out-of-range value is clamped before it is shown.
+        int initialGoal;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKLY_GOAL)) {
+            initialGoal = savedInstanceState.getInt(STATE_WEEKLY_GOAL);
+        } else {
+            initialGoal = FitnessSettings.getInstance(this).getWeeklyMotionGoal();
+        }
+        applyWeeklyGoal(initialGoal);
         TouchAreaExpander.expandTouchArea(desTV, 2f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEKLY_GOAL, weeklyGoal);
     }
 
     /**
